Break sequences can express arbitrary byte values only as octal escapes after a backslash. Many device manuals and terminal tools give break or control codes in hexadecimal, so users have to convert them to octal by hand. Writing a hex escape today gives a surprising result: a backslash followed by x and digits silently sends a literal 'x' and the digits as text. Please accept C-style hexadecimal escapes (\x followed by one or two hex digits) that send the matching byte. A lone \x with no hex digits should keep sending a plain 'x'. Also document the escape syntax the parser accepts.

The parser walks a break sequence character by character. A caret starts a control-character escape, and a backslash hands off to parseBackslashSequence. That method knows a fixed set of letters: b, f, n, r, t, v, a, d (a pause of ms milliseconds), z (two characters, 0xff and 0xf3), and the escaped backslash and caret. Its default branch sends any digit to parseOctalEscape, which reads up to three octal digits and writes the value as one raw byte. Any other character after the backslash is written literally through encodeChar.

So the octal path is the only way to reach a raw byte value from a backslash. The letter 'x' has no case of its own and falls into the default branch. It is not a digit, so the parser writes 'x' itself and returns. The following characters are then read as ordinary text on later passes of the loop in parse. For the input \x41 the stream today gets three encoded characters: 'x', '4' and '1'. Someone who meant a single 0x41 byte gets no error, only wrong output sent to the device. That silent mismatch is the real gap. Hex is how most references list control and break codes.

I want to add a 'x' case to the switch in parseBackslashSequence. It hands off to a new private parseHexEscape, in the same way digits go to parseOctalEscape. The new method gets the position of the 'x' and returns the position of the last character it consumed. That matches the contract of the other helpers: parse increments pos after each call, so the returned index must point at the final consumed character, not one past it.

Inside parseHexEscape I read at most two characters after the 'x', bounded by the sequence length with Math.min, as the octal parser does. Each character goes through a small hexDigitValue helper. It returns the digit value for 0–9, a–f and A–F, and -1 for anything else. The loop stops at the first non-hex character. Two hex digits reach at most 0xff, so unlike the octal path there is no overflow check, and the value always fits one byte. The result goes to charStream.write(int), the same raw-byte write that parseOctalEscape uses. It is deliberately not routed through encodeChar, because a byte escape has to mean that exact byte whatever the charset.

I am writing my own ASCII check rather than using Character.digit(c, 16) or Character.getNumericValue. Those accept Unicode digits and fullwidth Latin letters, which would let odd characters pass as hex. For a byte-oriented escape, plain ASCII hex is what users expect, and it avoids surprises. The octal parser's use of Character.isDigit and getNumericValue has its own quirks, but this change is only about hex and leaves it alone.

The case with no hex digit needs care. When \x is followed by a non-hex character, or ends the sequence, I keep today's behaviour: write encodeChar('x') and return the position of the 'x' unchanged. The next character is then parsed normally. So \xq still yields 'x' then 'q', and a trailing \x still yields 'x'. I could throw BreakSequenceParseException here instead. But the existing default branch already treats unknown escapes leniently by writing the character. Raising an error only for this one case would be inconsistent and could break sequences that are stored today and happen to contain \x before a non-hex character.

Only uppercase-free 'x' starts the escape. \X keeps falling through to the default branch and is written literally, as now. That follows the C convention and keeps the change of behaviour as narrow as possible. The one visible difference for existing users is intended: an 'x' followed by one or two hex digits now becomes a byte instead of text.

Some example results under the new code: \x41 writes a single byte 0x41 and returns the index of the '1', so parsing continues after it. \x7 at the end of the sequence writes 0x07. \x414 writes 0x41 and then the '4' as an ordinary encoded character, since at most two digits are taken. \xff writes 0xff. \xzz writes 'x', then 'z', then 'z'; the caret and backslash logic do not apply to those plain letters. Mixed case such as \xAb gives 0xab.

The case label goes next to the other explicit escapes, before the escaped backslash. The new method and its helper sit right after parseOctalEscape, so the numeric escape parsers stay together. The method declares only IOException, because it never throws the parse exception and cannot hit a NumberFormatException the way the octal path can.

While I'm here, the public parse method has no description of the syntax it accepts. The escapes are spread over two switch statements, and now a fourth helper. I am adding a javadoc to parse that states the accepted forms: the control-character letters, the pause, the two-character z escape, escaped backslash and caret, octal and the new hex escapes, and the caret control syntax with ^? for DEL. I also add a short javadoc to parseHexEscape describing its input position, its return value and the fallback to a literal 'x'. The existing comments elsewhere stay true, so nothing else needs mending.

A test should pin down these points. \x41 yields exactly one byte 0x41. Three hex digits yield the byte plus the third character encoded. Uppercase hex digits are accepted. \x with no digits, both mid-sequence and at the end, still writes a literal 'x' and keeps the following character. \X is still literal. Hex escapes combine with surrounding text, for example a\x0db giving 'a', 0x0d, 'b'. The index bookkeeping in parse then advances past exactly the consumed characters.

@@ -13,6 +13,21 @@
 			decodeChars(toXorChars("")), decodeChars(toXorChars("")),
 	};
 
+	/**
+	 * Writes the bytes described by a break sequence to the given stream.
+	 * <p>
+	 * Plain characters are written through the charset. A backslash starts an escape:
+	 * \b, \f, \n, \r, \t, \v and \a write control characters, \d pauses for
+	 * <code>ms</code> milliseconds, \z writes the characters 0xff and 0xf3, \\ and \^
+	 * write a literal backslash and caret, \NNN writes the byte given by up to three
+	 * octal digits and \xHH writes the byte given by one or two hexadecimal digits.
+	 * Any other character after a backslash is written literally. A caret followed by
+	 * a character writes the matching control character, and ^? writes 0x7f.
+	 *
+	 * @param breakSequence the sequence to parse
+	 * @param charStream the stream receiving the bytes
+	 * @param ms the pause used by the \d escape, in milliseconds
+	 */
 	public void parse(CharSequence breakSequence, OutputStream charStream, long ms)
 			throws BreakSequenceParseException, IOException
 	{
@@ -104,6 +119,9 @@
 				charStream.write(encodeChar((char) 0xff));
 				charStream.write(encodeChar((char) 0xf3));
 				break;
+			case 'x':
+				startPos = parseHexEscape(breakSequence, charStream, startPos);
+				break;
 			case '\\':
 				charStream.write(encodeChar('\\'));
 				break;
@@ -154,6 +172,50 @@
 		return --startPos;
 	}
 
+	/**
+	 * Parses a hexadecimal escape of the form \xH or \xHH, where H is an ASCII hex
+	 * digit. The value is written to the stream as a single raw byte, the same way
+	 * octal escapes are. If no hex digit follows the 'x', the 'x' itself is written.
+	 *
+	 * @param startPos position of the 'x'
+	 * @return position of the last character consumed
+	 */
+	private int parseHexEscape(CharSequence breakSequence, OutputStream charStream, int startPos)
+			throws IOException
+	{
+		int value = 0;
+		int digits = 0;
+		int pos = startPos + 1;
+		int endPos = Math.min(breakSequence.length(), pos + 2);
+		while (pos < endPos)
+		{
+			int digit = hexDigitValue(breakSequence.charAt(pos));
+			if (digit < 0)
+				break;
+			value = value * 16 + digit;
+			digits++;
+			pos++;
+		}
+		if (digits == 0)
+		{
+			charStream.write(encodeChar('x'));
+			return startPos;
+		}
+		charStream.write(value);
+		return pos - 1;
+	}
+
+	private static int hexDigitValue(char c)
+	{
+		if (c >= '0' && c <= '9')
+			return c - '0';
+		if (c >= 'a' && c <= 'f')
+			return c - 'a' + 10;
+		if (c >= 'A' && c <= 'F')
+			return c - 'A' + 10;
+		return -1;
+	}
+
 	private static char[] toXorChars(String string)
 	{
 		char[] c = string.toCharArray();
